Scroll bar arrow buttons always draw a 4 row arrow, whatever size the painting code is handed, so a theme with finer or heavier bars cannot adapt the glyph without overriding the whole painting method. Let the number of arrow rows be chosen per button, both when it is created and later, and let it be read back. A later change should repaint the button and notify property listeners. Other sizes must stay centred where the arrow sits now. Sizes below one row are rejected with an exception. Buttons that ask for nothing must look exactly as today.

The arrow's size is fixed in one spot of paintTriangle. The method receives a size argument, but it immediately overwrites it with 4 and then derives mid as size / 2, which is 2. Every loop bound and every drawLine coordinate near the enabled arrows follows from those two values. Nothing on the button lets a caller influence them, so the only way to a different arrow today is to override the painting method and repeat its geometry.

The obvious first thought is to stop overriding the argument and honour whatever size comes in. I don't want that. The value is chosen by the code that calls paintTriangle, probably in the parent class from the button's dimensions, and it has been ignored so far. Honouring it would quietly change the look of existing scroll bars, and it still would not give anyone a deliberate choice. The override therefore stays, but its source becomes a value held by the button.

I make that value an int counting rows from tip to base, because that is already what size means in the loops. It starts at a public constant of 4, so a button that is never told otherwise keeps its present arrow. IBScrollBarUI creates its buttons with new IBScrollArrowButton(orientation), and that constructor keeps its signature and its result.

For access I add a two-argument constructor taking the direction and the row count, plus a getter and a setter. The constructor suits a UI delegate that builds its buttons in one expression; the setter suits code that holds a button already, including one built with the colour constructor. I don't add a second colour variant, since calling the setter right after construction covers that combination.

The setter is where the value gets checked. A size of 0 or less would make the loops run zero times and leave a button with no arrow, which looks like a painting fault rather than a choice. I throw IllegalArgumentException with the offending number in the message. The new constructor goes through the same setter, so both routes apply the same rule.

When the value really changes, the setter fires a bound property named arrowSize with the old and new numbers and calls repaint. Setting the current value again returns early, so there is neither an event nor a needless repaint. I don't call revalidate, because the arrow size has no influence on the size of the button: PREFERRED_HEIGHT stays 14, and making it depend on the arrow would move layout that other code may rely on.

The real trap is position. Simply replacing 4 with the chosen number while keeping mid = size / 2 would move the arrow sideways. With 6 rows mid becomes 3 and the tip slides one pixel off the line where it sits now; with 2 rows mid becomes 1 and it slides the other way. The incoming x and y know nothing about the chosen size, so the method has to compensate itself.

Across the pointing axis the answer is to keep mid at half the default size, that is 2, for every arrow. All rows are drawn symmetrically around mid, so a larger arrow grows equally to both sides. Along the pointing axis the arrow starts at row or column 0 and extends by size, so I shift the origin by (4 - size) / 2, applied to y for NORTH and SOUTH and to x otherwise. At 4 rows that shift is 0.

Take an enabled, unpressed NORTH arrow with x = 5, y = 5 and an incoming size of 3. Under the present lines the 3 is discarded, the tip is at column 7 on row 5, and the base spans columns 4 to 10 on row 8. With the new lines and no size chosen, size is 4, mid is 2 and the shift is 0, so the same pixels are drawn. With 6 rows the shift is -1: the tip is still at column 7 but on row 4, and the base spans columns 2 to 12 on row 9.

Now take an enabled, unpressed EAST arrow at the same origin with 2 rows chosen. Today it fills columns 5 to 8, with its base on column 5 covering rows 4 to 10. Under the new lines the shift is 1 and goes to x, so the arrow fills columns 6 and 7, with a base of rows 6 to 8 on column 6. Its middle is still row 7, and horizontally it sits in the centre of the space the larger arrow used.

Odd sizes cannot be centred exactly against a 4 row default. Java's integer division truncates towards zero, so both 3 and 5 rows get a shift of 0. With y = 5, a 5 row NORTH arrow covers rows 5 to 9 and a 3 row one covers rows 5 to 7, each half a pixel away from the default middle. That is the best whole pixels allow, and I accept it.

Large sizes are the caller's responsibility. The base is 2 * size - 1 pixels across, so 6 rows need 11 pixels, and a pressed arrow moves one further down and right. In the example above, the pressed base would reach column 13, the last column of a 14 pixel wide button. I considered shrinking the arrow to fit, but that would make the getter disagree with what is painted, so a comment on the setter states the width instead.

Because x and y are adjusted before the translate call, the closing translate that undoes it has to use the same two variables. It probably does, but I should confirm it, and also that the disabled branches take their bounds from size and mid like the enabled ones. Several comments become untrue as well: the class description promises a fixed size, and the notes beside the NORTH, SOUTH and EAST loops speak of row or column 3 and a 7 pixel base. I reword them in terms of size and keep the 4 row numbers as an example.

A test can paint into a BufferedImage by calling paintTriangle directly. It should pin that a default button gives the same pixels as one explicitly set to 4, that 2 and 6 rows keep the tip on the same centre line in all four directions, enabled and disabled, and that the Graphics origin is restored afterwards. Apart from painting, it should check that 0 is rejected through both the constructor and the setter, that the rejected call leaves the old value in place, and that a listener hears one event for a change and none for a repeat.

@@ -1,9 +1,11 @@
 /*
- * Arrow button for IBScrollBar ends that paints a gray frame and a small triangle of fixed size.
+ * Arrow button for IBScrollBar ends that paints a gray frame and a small triangle whose number of
+ * rows can be chosen per button.
  * On the first paint, paintDecoration looks up the parent scroll bar and the grandparent container
  * and caches them. Inside a JScrollPane it draws only two edges, picked by orientation and
  * direction; otherwise it draws a full rectangle. paintTriangle ignores the size it is given and
- * always draws a 4 row arrow, shifted one pixel down and right when disabled or when held pressed.
+ * draws an arrow of getArrowSize rows, 4 by default, shifted one pixel down and right when disabled
+ * or when held pressed.
  */
 package com.obnetia.ibex.ui.plaf;
 
@@ -20,6 +22,11 @@
 {
 
 	public static final int PREFERRED_HEIGHT = 14;
+
+	// Number of arrow rows, counted from the tip to the base, when no other size is chosen.
+	public static final int DEFAULT_ARROW_SIZE = 4;
+
+	private int arrow_size = DEFAULT_ARROW_SIZE;
 
 	private Container cont = null;
 	private IBScrollBar bar = null;
@@ -38,6 +45,47 @@
 	public IBScrollArrowButton( int direction )
 	{
 		super( direction );
+	}
+
+
+
+	// Creates a button whose arrow has the given number of rows; setArrowSize describes the
+	// accepted values.
+	public IBScrollArrowButton( int direction, int arrowSize )
+	{
+		super( direction );
+		setArrowSize( arrowSize );
+	}
+
+
+
+	public int getArrowSize( )
+	{
+		return arrow_size;
+	}
+
+
+
+	// Sets the number of rows between the tip and the base of the arrow, at least 1. The base is
+	// 2 * arrowSize - 1 pixels across. The size of the button does not follow the arrow, so the
+	// caller has to pick a value that fits. Fires the bound property "arrowSize" on a change.
+	public void setArrowSize( int arrowSize )
+	{
+		if ( arrowSize < 1 )
+		{
+			throw new IllegalArgumentException( "Arrow size must be at least 1: " + arrowSize );
+		}
+
+		if ( arrowSize == arrow_size )
+		{
+			return;
+		}
+
+		int oldSize = arrow_size;
+		arrow_size = arrowSize;
+
+		firePropertyChange( "arrowSize", oldSize, arrowSize );
+		repaint( );
 	}
 
 
@@ -127,10 +175,22 @@
 	{
 		Color oldColor = g.getColor( );
 		int j = 0;
-		// The incoming size is overridden, so every arrow has 4 rows around mid = 2; the widest
-		// row spans mid-3 to mid+3, that is -1 to 5 relative to (x, y).
-		size = 4;
-		int mid = size / 2;
+		// The incoming size is overridden by the arrow size of this button. mid always belongs to
+		// the default arrow, so the tip stays on the same line for every size; the widest row spans
+		// mid-(size-1) to mid+(size-1), that is -1 to 5 relative to (x, y) for 4 rows.
+		size = arrow_size;
+		int mid = DEFAULT_ARROW_SIZE / 2;
+
+		// Along the pointing axis the origin moves by half the difference in rows, which keeps
+		// the arrow centred where the default one sits. The shift is 0 for the default size.
+		int shift = ( DEFAULT_ARROW_SIZE - size ) / 2;
+		if ( ( direction == NORTH ) || ( direction == SOUTH ) )
+		{
+			y += shift;
+		}else
+		{
+			x += shift;
+		}
 
 		g.translate( x, y );
 		switch ( direction )
@@ -164,7 +224,7 @@
 					}
 
 					// Row i is 2i+1 pixels wide, so row 0 is the single-pixel tip at the top and
-					// row 3 is the 7 pixel base.
+					// row size-1 is the base, 7 pixels wide for 4 rows.
 					for ( int i = size - 1; i >= 0; i-- )
 					{
 						g.drawLine( mid - i + delta, i + delta, mid + i + delta, i + delta );
@@ -198,8 +258,8 @@
 						delta = 1;
 					}
 
-					// j counts rows downward while i shrinks, putting the 7 pixel base on row 0
-					// and the tip on row 3, so the arrow points down.
+					// j counts rows downward while i shrinks, putting the base on row 0 and the
+					// tip on row size-1, so the arrow points down.
 					for ( int i = size - 1; i >= 0; i-- )
 					{
 						g.drawLine( mid - i + delta, j + delta, mid + i + delta, j + delta );
@@ -234,8 +294,8 @@
 						delta = 1;
 					}
 
-					// Columns take the place of rows: column 0 is the 7 pixel base and column 3
-					// the tip, so the arrow points right.
+					// Columns take the place of rows: column 0 is the base and column size-1 the
+					// tip, so the arrow points right.
 					for ( int i = size - 1; i >= 0; i-- )
 					{
 						g.drawLine( j + delta, mid - i + delta, j + delta, mid + i + delta );
